`loadCachedSearch` keeps consulting `scope2` while it runs. If the user switches scope during a cache read, the load can look up history for one scope, then choose between empty history and the not-found error, and fill in the error texts, from another. Loads queued behind it also still read the cache and post, even when a newer call has made them pointless.

Each load should stick to the scope that was set when it was called. A load overtaken by a newer call should not read the cache if it has not started, and should not replace the saved history state or show its outcome.

`loadCachedSearch` starts a coroutine on `dispatcher2`, takes `reloadMutex`, and only then starts to look at `scope2`. It builds the cache key from `scope2.scopeKey` and `scope2.currentScope.searchScopeName`, hands that key to `cache.loadPages`, and returns to `scope2` afterwards for the CARRIER check, the title, the subtitle and the icon. `scope2` is a plain public `var`, so nothing ties the later reads to the scope that the key came from.

The mutex does not help here. It keeps two loads from rebuilding `items` and `seenIds` at the same time, but whoever assigns `scope2` never takes that lock. The scope change listener calls `loadCachedSearch`, and so do two refresh lambdas, so a scope change that arrives while an earlier load is still running is a normal sequence rather than an exotic one.

Take a scope with key "STORE" and scope name "All". The first load asks the cache for "STOREAll", and the user moves to the CARRIER scope during that read. If the cache has nothing for "STOREAll", the present code reaches the check with `scope2.scopeKey` already equal to "CARRIER", so it posts an empty history instead of the not-found error. That outcome belongs to neither scope: the key came from one and the decision from the other.

The opposite order is worse for the user. A load for "CARRIERAll" finds nothing, and by then the scope is "STORE". The check now fails, so the code prepares a not-found error with "STORE" as the `source` argument, or with STORE's configured texts, although nothing has been looked up for STORE yet. The load queued for STORE probably corrects this a moment later, but the user can be told that a scope has no history before anyone has checked.

The root cause is that one load reads shared mutable state at several moments. I want it read at a single moment, and the right moment is the call itself, because that is when the caller says "load for this scope". `CachedSearchRequest` is therefore built from `scope2` before the coroutine is launched, and everything after that point takes its scope values from the request.

Keeping a local reference to the `DraneToScope` would be shorter, but it only protects against `scope2` being reassigned. `currentScope` is probably changed on the existing scope object when the user picks another entry, and a shared reference would let that change leak into a running load. So the request copies the values: the scope key, the finished cache key, both configured texts, whether the no-cache config has its own icon, and the scan icon. The property types are inferred from the same expressions that the load already uses, so no conversion is needed.

A consistent snapshot is not enough by itself. The first load in the STORE example would now correctly conclude "not found for STORE", but it would still announce that after the user has moved on. I also want to know whether a request is still the newest one. `latestRequest` holds the last request created, and a load compares its own request with it by identity. Identity is the right test, since two calls for the same scope are still two requests and only the later one should report.

The comparison happens twice. The first check comes right after the lock is taken, so a load that was overtaken while it waited skips the cache read entirely. The second comes after `cache.loadPages` and before the rebuild of `items` and `seenIds`, so an outdated load touches neither the shared state nor the observers. `return@launch` is legal there because `withLock` is inline, and the lock is released on the way out.

The obvious alternative is to keep the `Job` and cancel it on each new call. I prefer not to, because cancellation would reach into `cache.loadPages` halfway through, and how `PageCache` copes with an interrupted load would have to be checked first. Letting a started read finish and ignoring its outcome costs at most one wasted read and asks nothing new of the cache.

Running the first example through the new code, request one carries "STOREAll" and request two carries the CARRIER scope's key. When the first read ends, `request !== latestRequest` is true and the load stops. The second load then takes the lock, passes both checks, and makes its choice with `request.scopeKey` equal to "CARRIER", so an empty cache gives the empty history that this scope is meant to have. If only one call is made and the scope stays as it is, both checks are false and the key, the CARRIER decision, the texts and the icon choice come out as they do today.

Some timing details change for callers. The scope has to be set before `loadCachedSearch` is called, since a later assignment no longer influences a load that is already launched; I state that on `scope2`. Several calls in quick succession now produce one outcome, from the last of them, where each used to produce its own. A new call that arrives after the second check does not stop the current load, and that is acceptable: the load then reports a complete result for its own scope, just as if it had finished shortly before the call. The request is created only inside `repository?.let`, so a call without a repository still does nothing and does not displace a pending load.

`latestRequest` is written by the caller and read on the IO dispatcher, so it is marked `@Volatile`. A plain field could let a load miss a newer request. No lock is needed around the write, because each call only replaces the reference. I leave `FeatureFlags.searchPageError` where it is instead of copying it into the request, since it does not depend on the scope and is needed only when an error is about to be shown.

A test should use a fake cache whose `loadPages` can be held open. It should start a load for "STOREAll", switch `scope2` to CARRIER, call again, release the first read, and assert that the only outcome is the CARRIER one and that `seenIds` holds only its strings. A second case should queue three calls and check that the middle key is never requested from the cache. A third should change `scope2` during a read without a new call, and expect the CARRIER decision and the error texts to follow the original scope.

@@ -1,8 +1,11 @@
 /*
  * Loads the saved search history for the current scope from a PageCache and posts either a history
- * result or a not-found error. `loadCachedSearch` does nothing until `repository` is set. Each run
- * happens under `reloadMutex` on the IO dispatcher. It rebuilds the shared `items` and `seenIds`
- * from the cache, then posts through `results`. Every history result posted carries the same
+ * result or a not-found error. `loadCachedSearch` does nothing until `repository` is set. It copies
+ * what it needs from `scope2` at the call, so the cache key, the CARRIER check and the error texts
+ * of one load all belong to one scope. Each load runs under `reloadMutex` on the IO dispatcher. It
+ * rebuilds the shared `items` and `seenIds` from the cache, then posts its outcome. A load that was
+ * overtaken by a newer call before the rebuild stops there and posts nothing.
+ * Every history result posted carries the same
  * `listener` and `handler` instances, and both are built with this view model.
  */
 package app.search2
@@ -24,6 +27,26 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The parts of a `DraneToScope` that one load uses, copied out when the load is requested. Values
+ * are copied instead of keeping the scope, so that a scope changed in place cannot affect a load
+ * that is already waiting or reading.
+ */
+private class CachedSearchRequest(scope: DraneToScope) {
+    val scopeKey = scope.scopeKey
+
+    // The cache key joins scope key and scope name with no separator, e.g. "CARRIER" + "All" gives
+    // "CARRIERAll".
+    val cacheKey = scope.scopeKey + scope.currentScope.searchScopeName
+
+    val noCacheTitle = scope.noCacheConfig.title
+    val noCacheSubtitle = scope.noCacheConfig.subtitle
+
+    // A no-cache config with an icon of its own means a direct scanner launch.
+    val hasNoCacheIcon = scope.noCacheConfig.icon != null
+    val scanIcon = scope.scanSupportConfig?.scanCacheConfig?.icon
+}
+
 class DraneToCacheViewModel : SellerBaseViewModel(
     "DraneToCacheViewModel",
     Dispatchers.IO
@@ -41,6 +64,10 @@
 
     var repository: PageCache? = null
 
+    /**
+     * Scope to load history for. `loadCachedSearch` reads it once, at the call, so set it before
+     * calling. A later change takes effect with the next call.
+     */
     var scope2: DraneToScope = DraneToScope()
     var resultState: ScopeCache? = null
     private var items = mutableListOf<SearchHistoryEntry>()
@@ -54,18 +81,31 @@
      * filling it.
      */
     private val reloadMutex = Mutex()
+    /**
+     * The request of the newest `loadCachedSearch` call. A load whose own request is no longer this
+     * instance has been overtaken. Written by the caller and read on `dispatcher2`.
+     */
+    @Volatile
+    private var latestRequest: CachedSearchRequest? = null
 
     private val listener = SearchScopeItemSelectedHandler(this)
     private val handler = SearchScopeChangeListener(this)
 
     fun loadCachedSearch() {
         repository?.let { cache ->
+            val request = CachedSearchRequest(scope2)
+            latestRequest = request
             viewModelScope.launch(dispatcher2) {
                 reloadMutex.withLock {
-                // The cache key joins scope key and scope name with no separator, e.g. "CARRIER" +
-                // "All" gives "CARRIERAll".
-                val key = scope2.scopeKey + scope2.currentScope.searchScopeName
-                cache.loadPages(listOf(key))
+                // A newer call came in while this load waited for the lock, so the cache read would
+                // be wasted.
+                if (request !== latestRequest) return@launch
+
+                cache.loadPages(listOf(request.cacheKey))
+
+                // The same can happen during the read. Stop before `items` and `seenIds` are
+                // rebuilt, so that an overtaken load changes nothing and posts nothing.
+                if (request !== latestRequest) return@launch
 
                 // `distinctBy` keeps the first entry for each search string, so entries "a", "b",
                 // "a" become "a", "b".
@@ -91,7 +131,7 @@
                 } else {
                     // For the CARRIER scope an empty history is posted instead of an error, so
                     // that scope never shows the not-found screen.
-                    if (scope2.scopeKey== "CARRIER"){
+                    if (request.scopeKey == "CARRIER") {
                         results.postValue(
                             DraneTo.DraneToHistory(
                                 todoItems,
@@ -102,15 +142,15 @@
                     } else {
                         // A blank configured title falls back to a formatted string with the scope
                         // key as "source". The subtitle below falls back to that same resource.
-                        val title = scope2.noCacheConfig.title.takeIf { it.isNotEmpty() }
-                            ?: StringsHelper.getFormatted(R.string.search_v2_could_not_find_global,  "source" to scope2.scopeKey)
-                        val subTitle = scope2.noCacheConfig.subtitle.takeIf { it.isNotEmpty() }
-                            ?: StringsHelper.getFormatted(R.string.search_v2_could_not_find_global,  "source" to scope2.scopeKey)
+                        val title = request.noCacheTitle.takeIf { it.isNotEmpty() }
+                            ?: StringsHelper.getFormatted(R.string.search_v2_could_not_find_global,  "source" to request.scopeKey)
+                        val subTitle = request.noCacheSubtitle.takeIf { it.isNotEmpty() }
+                            ?: StringsHelper.getFormatted(R.string.search_v2_could_not_find_global,  "source" to request.scopeKey)
                         // The icon comes from the scan config only when the no-cache config has an
                         // icon of its own (a direct scanner launch); otherwise the search page error
-                        // art. If that chain yields null, no error is shown at all.
-                        val actionIcon = if (scope2.noCacheConfig.icon != null) {
-                            scope2.scanSupportConfig?.scanCacheConfig?.icon
+                        // art. If the chosen icon is null, no error is shown at all.
+                        val actionIcon = if (request.hasNoCacheIcon) {
+                            request.scanIcon
                         } else {
                             FeatureFlags.searchPageError
                         }
